The record pop-up on the empty drafts screen is not kept under control. Whenever the empty view is set up again, another pop-up is added while the earlier one is never hidden, so copies can pile up over the record button. One that is still waiting to appear also goes up, and is reported as shown, after the user has left the screen. There should be at most one pop-up at a time, none appearing or reported once the screen is paused, and pressing the record button should clear it just as tapping the pop-up does.

The pop-up is tracked today by one field, recordGuide, and its life is spread over the activity. It is created inside a Runnable that showRecordGuide posts on the record button, hidden in the branch that has drafts, hidden again in the branch without codec support, and hidden a third time in its own click listener. Each of those places repeats the same null check, hide(true) and reset to null.

The place that creates the pop-up is the one that does not look at the old one. The runnable starts with recordGuide = new UgcGuide(context), which overwrites whatever the field held, and later calls guideContainer.addView(recordGuide). If an earlier guide is still up, nothing hides it, and the activity has lost its only reference to it. Every later cleanup reaches the newest guide only.

I expect the empty view to be set up on each resume that finds no drafts, so the trigger is ordinary: open the empty list, switch to another app, come back. The first set-up builds guide A and the field points at A. The second builds guide B, the field points at B, and A is never told to hide. After three such rounds the present lines have made three addView calls and no hide call. With the new lines the same three rounds give three addView calls and two hide calls, and only the last guide is left undismissed.

The second gap is the wait between asking and building. The Runnable is anonymous and nobody keeps it, so it cannot be taken back. If the screen is paused before it runs, it still builds the guide, adds it to the container and logs show_main_tips, although the user has already moved on. That event then counts an impression that probably nobody saw.

The third is smaller. The pop-up's click listener hides the guide before leaving, and its comment says this is so it is not left on screen when the user returns. The record button's own listener goes to the recorder without doing so. Two ways to the same kind of destination should leave the screen in the same state.

The smallest repair would be another null check and hide(true) at the top of the posted runnable. That stops the piling up, but it would be the fourth copy of the same three lines and would do nothing about the pending runnable. What is missing is one owner for the whole span from request to dismissal, so I move the pop-up into an inner class, RecordGuidePresenter, with show, cancelPending and dismiss. The activity then only says what it wants and no longer touches a UgcGuide directly.

The presenter holds its Runnable as a single final field, buildTask. That matters because removeCallbacks matches on the instance, and a fresh anonymous object per call could not be withdrawn. show calls dismiss first, which withdraws any waiting task and hides any guide already built, and then posts buildTask. Two calls to show in a row therefore leave one queued task, where the present code queues two and builds two guides.

I considered keeping an existing guide when show is called again instead of replacing it. That would save a rebuild, but the field only tells me that a guide was built and not dismissed by us. If UgcGuide can also close itself, a non-null field would block the pop-up from ever returning. Replacing it avoids that guess, keeps one show_main_tips event for each guide that is built, and works out the position afresh every time.

For leaving the screen I add onPause, which calls only cancelPending. A guide already visible stays where it is while the screen is merely covered, for instance by a dialog, and the next request replaces it. Dismissing it on pause would make it vanish behind every passing interruption, which the task does not ask for. If the pause comes first, the waiting guide is never built and its event is never logged, and the next empty resume asks again.

The drafts branch and the unsupported codec branch both become a call to dismiss. They still hide an open guide as before, and they now also withdraw one that is only waiting. The record button's listener calls dismiss before openVideoRecord, which is the order the guide's own listener keeps: hide, navigate, then log click_main_tips.

The content of the pop-up must not move. The text, highlight icon and arrow settings carry over with the same arguments, and so does the anchor: horizontally the button's centre, vertically a quarter of its height above its top. A button at (400, 1600) measuring 200 by 200 gives 400 + 100 and 1600 - 50, so (500, 1550), both before and after. The posting stays too, since the empty view asks for the guide just before it makes the button visible.

The two guide events share every field but the action, so one private method inside the presenter writes both. It keeps ugc_video, the tips style, the current uid and the draft refer in the same order, so reports built on them read the same values. What changes is only when show_main_tips is sent: no longer for a guide whose request was withdrawn.

The guide container was a field only so that the runnable could reach it. It becomes a local in onCreate, handed to the presenter along with the record button. The presenter has to be created after recordButton is looked up, so I build it just before initTitleBar. The activity is started through an ordinary Intent, and a Robolectric test brings it up with setup(), which takes it to the resumed state without pausing, so that path still posts and builds the guide.

A test should pin down three things. Pausing and resuming an empty list leaves one live pop-up, pausing before the main looper drains leaves none and logs no show_main_tips, and clicking the record button dismisses the pop-up. One point still has to be checked: hide(true) probably takes the view out of its parent, as the present cleanup already relies on it alone. I keep that reliance and do not call removeView myself, because that could clash with a hide that is still finishing.

@@ -4,7 +4,8 @@
  * drafts from UgcDraftService, drops those whose video file has no content, and hands the rest to
  * DraftAdapter, which reuses grid cells through ThumbnailHolder. Thumbnails come from BitmapCache,
  * a cut cover image, or an asynchronously generated cover. coverKey keeps late covers out of
- * reused cells.
+ * reused cells. RecordGuidePresenter owns the guide pop-up and keeps at most one of them waiting
+ * or on screen.
  */
 package com.uc.vadda.ui.ugc.local;
 
@@ -52,7 +53,6 @@
      */
     private Context context;
     
-    private ViewGroup guideContainer;
     private HeaderView titleBar;
     private GridView galleryGrid;
     private View blankContainer;
@@ -61,10 +61,10 @@
     private TextView blankText;
     private ImageView recordButton;
     /**
-     * The pop-up pointing at the record button. It is null whenever none is on screen, and it is
-     * set only inside the runnable posted by showRecordGuide.
+     * Shows and hides the pop-up pointing at the record button. Created once in onCreate, after
+     * the button has been looked up.
      */
-    private UgcGuide recordGuide;
+    private RecordGuidePresenter recordGuidePresenter;
     
     private class DraftAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -181,6 +181,111 @@
             this.editIcon = convertView.findViewById(R.id.ugc_gallery_video_edit);
         }
     }
+
+    /**
+     * Owns the pop-up pointing at the record button, from the moment it is asked for until it is
+     * dismissed. At most one pop-up is waiting to be built or on screen at any time.
+     */
+    private class RecordGuidePresenter {
+        private final ViewGroup container;
+        private final ImageView anchor;
+        /**
+         * The last pop-up built and not yet dismissed. It stays null while one is only waiting to
+         * be built.
+         */
+        private UgcGuide guide;
+        /**
+         * Kept as a single instance, because removeCallbacks can only withdraw the same object
+         * that was posted.
+         */
+        private final Runnable buildTask = new Runnable() {
+            @Override
+            public void run() {
+                build();
+            }
+        };
+
+        /**
+         * The pop-up is added to container and points at anchor.
+         */
+        public RecordGuidePresenter(ViewGroup container, ImageView anchor) {
+            this.container = container;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Asks for a fresh pop-up. This runs on every resume that finds no drafts, so whatever an
+         * earlier call left waiting or on screen is dismissed first.
+         */
+        public void show() {
+            dismiss();
+            // Posting defers building the guide to a later turn of the message queue, after the
+            // caller has made the button visible.
+            anchor.post(buildTask);
+        }
+
+        /**
+         * Withdraws a pop-up that has been asked for but not built yet. One that is already on
+         * screen stays there.
+         */
+        public void cancelPending() {
+            anchor.removeCallbacks(buildTask);
+        }
+
+        /**
+         * Withdraws a waiting pop-up and hides the one on screen. Does nothing when there is
+         * neither.
+         */
+        public void dismiss() {
+            cancelPending();
+            if (guide != null) {
+                guide.hide(true);
+                guide = null;
+            }
+        }
+
+        private void build() {
+            guide = new UgcGuide(context);
+            guide.setText(R.string.guide_record_old_user);
+            guide.setIcon(anchor, R.drawable.ugc_icon_record_big_highlight);
+            guide.setArrow(GuideBackgroud.ArrowSide.BOTTOM, GuideBackgroud.ArrowAlign.CENTER,0);
+            guide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismisses the guide before leaving, so it is not left on screen when the
+                    // user returns.
+                    dismiss();
+                    NavigationUtils.openVideoRecordWithMusic(context, "", "draft", null);
+                    logTipsEvent("click_main_tips");
+                }
+            });
+            placeAtAnchor();
+            container.addView(guide);
+            guide.show();
+            logTipsEvent("show_main_tips");
+        }
+
+        private void placeAtAnchor() {
+            //place pop-up at the middle of icon.
+            int[] anchorAt = new int[2];
+            anchor.getLocationInWindow(anchorAt);
+            // The position is the button's horizontal centre, a quarter of its height above its
+            // top. For example, a button at (400, 1600) sized 200 by 200 gives (500, 1550).
+            guide.positionViews(anchorAt[0] + anchor.getMeasuredWidth()/2,
+                    anchorAt[1] - anchor.getMeasuredHeight()/4);
+        }
+
+        /**
+         * The events of the pop-up differ only in their action.
+         */
+        private void logTipsEvent(String action) {
+            Analytics.getInstance().logEvent("ugc_video",
+                    "action", action,
+                    "entry_style", EntryStyles.getMainTipsStyle(),
+                    "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(),
+                    "refer", "draft");
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +294,7 @@
         
         this.context = this;
         
-        guideContainer = (ViewGroup) this.findViewById(R.id.ugc_draft_container);
+        ViewGroup guideContainer = (ViewGroup) this.findViewById(R.id.ugc_draft_container);
         galleryGrid = (GridView) this.findViewById(R.id.ugc_draft_gallery_media);
         blankContainer = findViewById(R.id.ugc_draft_blank_container);
         blankBackground =  (ImageView) findViewById(R.id.ugc_draft_blank_bg);
@@ -198,6 +303,7 @@
         // Starts hidden. Only showEmptyView makes it visible, and only when the codec is
         // supported.
         recordButton.setVisibility(View.GONE);
+        recordGuidePresenter = new RecordGuidePresenter(guideContainer, recordButton);
         initTitleBar();
     }
 
@@ -228,11 +334,8 @@
             galleryGrid.setVisibility(View.VISIBLE);
             blankContainer.setVisibility(View.GONE);  
             recordButton.setVisibility(View.GONE);
-            // With drafts present, any open empty-state guide is hidden and dropped.
-            if (recordGuide != null) {
-                recordGuide.hide(true);
-                recordGuide = null;
-            }
+            // With drafts present, any open or waiting empty-state guide is dropped.
+            recordGuidePresenter.dismiss();
             // The adapter is created on the first resume that finds drafts. Later resumes only
             // replace its items.
             if (draftAdapter == null) {
@@ -242,6 +345,14 @@
                 draftAdapter.setItems(newItems);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide still waiting to be built must not appear, or be logged as shown, after the user
+        // has left. One already on screen stays until the next resume replaces or drops it.
+        recordGuidePresenter.cancelPending();
     }
 
     @Override
@@ -283,13 +394,15 @@
         // Record entry points are offered only when UgcUtils.isCodecSupported returns true.
         // Otherwise the button and any guide are removed.
         if (UgcUtils.isCodecSupported()) {
-            // showRecordGuide only posts its work, so the guide is built after the button is made
-            // visible on the next line.
-            showRecordGuide();
+            // The presenter only posts the building of the guide, so that happens after the button
+            // is made visible on the next line.
+            recordGuidePresenter.show();
             recordButton.setVisibility(View.VISIBLE);
             recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same as a tap on the guide itself: it goes away before the recorder opens.
+                    recordGuidePresenter.dismiss();
                     NavigationUtils.openVideoRecord(context, "draft");
                     Analytics.getInstance().logEvent("ugc_video", 
                             "action", "click_main_btn",
@@ -306,57 +419,8 @@
                     ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "refer", "draft");
         } else {
             recordButton.setVisibility(View.GONE);
-            if (recordGuide != null) {
-                recordGuide.hide(true);
-                recordGuide = null;
-            }
-        }
-    }
-    
-    private void showRecordGuide() {
-        // Posting defers building the guide to a later turn of the message queue, after the caller
-        // has made the button visible.
-        recordButton.post(new Runnable() {
-            @Override
-            public void run() {
-                recordGuide = new UgcGuide(context);
-                recordGuide.setText(R.string.guide_record_old_user);
-                recordGuide.setIcon(recordButton, R.drawable.ugc_icon_record_big_highlight);
-                recordGuide.setArrow(GuideBackgroud.ArrowSide.BOTTOM, GuideBackgroud.ArrowAlign.CENTER,0);
-                
-                recordGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides and drops the guide before leaving, so it is not left on screen
-                        // when the user returns.
-                        if (recordGuide != null) {
-                            recordGuide.hide(true);
-                            recordGuide = null;
-                        }
-                        NavigationUtils.openVideoRecordWithMusic(context, "", "draft", null);
-                        Analytics.getInstance().logEvent("ugc_video",
-                                "action", "click_main_tips",
-                                "entry_style", EntryStyles.getMainTipsStyle(),
-                                "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(),
-                                "refer", "draft");
-                    }
-                });
-                //place pop-up at the middle of icon.
-                int[] recordAt = new int[2];
-                recordButton.getLocationInWindow(recordAt);
-                // The anchor is the button's horizontal centre, a quarter of its height above its
-                // top. For example, a button at (400, 1600) sized 200 by 200 gives (500, 1550).
-                recordGuide.positionViews(recordAt[0] + recordButton.getMeasuredWidth()/2, 
-                        recordAt[1] - recordButton.getMeasuredHeight()/4);
-                guideContainer.addView(recordGuide);
-                recordGuide.show();
-                Analytics.getInstance().logEvent("ugc_video",
-                        "action", "show_main_tips",
-                        "entry_style", EntryStyles.getMainTipsStyle(),
-                        "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(),
-                        "refer", "draft");
-            }
-        });
+            recordGuidePresenter.dismiss();
+        }
     }
     
     private void loadThumbnail(final ThumbnailHolder holder, final String videoPath, final String cutThumbnail,
